When someone taps q or t without location permission, the sitemap screen shows the permission dialog and forgets the tap. After granting permission, they have to find and tap the same button again.

SitemapClickListener should give the fragment a way to finish the stopped tap once the permission request has been answered. Only the most recent tap may be finished this way. If permission is still missing, the tap should be dropped without showing the dialog again. Ordinary taps must behave as they do today. Calling this from the fragment is separate work.

The q, y, t and x branches all begin with the same question: does fragment.callHasLocationPermission() return true? If it does not, they call fragment.callShowPermissionDialog(). The q and t branches then return from invoke, so BusLineSearchDestination2Activity does not start, callStartLocationUpdates is not called and no event is tracked. That is the right thing to do while permission is missing, but nothing records which view was clicked. Once the user grants permission, the listener has no memory of what they wanted.

The listener is the natural place for that memory. It receives the view, it knows which branches depend on permission, and it already holds both the binding and the fragment. The fragment could remember the click itself, but it would then need its own copy of the rule about which buttons can be stopped. I prefer to keep one nullable View in the listener, blockedView, and to offer one public function, resumeBlockedClick, which the fragment can call after the permission request has been answered.

Resuming means calling invoke again with the remembered view. The alternative is to store a lambda with the remaining work of each branch, but that splits every branch into two halves and makes the order of actions harder to follow. Running invoke again takes exactly the same path as a fresh tap, including the permission check and the fragment.context check in the q branch. If the fragment has no context by then, the let block is skipped, just as it is for an ordinary click on q.

The check, the remembering and the dialog belong together, so I put them in a private function, hasPermissionOrBlock. It returns true at once when permission is there. Otherwise it stores the view, shows the dialog and returns false. The view is stored before the dialog is shown, because a dialog call that reports its answer synchronously would otherwise find nothing to resume. In q the return still has to leave invoke from inside let, and it does, so the comment above it remains true.

The y and x branches only ask for permission and do nothing when it is already granted. I send them through the same function, so the check is written once. Their click is remembered too, but running it again with permission granted has no effect, because the branch just gets true back. If either button later gains real work behind the check, that work can be resumed without further bookkeeping. I leave a short comment at y, since a Boolean result that nobody reads could otherwise look like a mistake.

A remembered click must not outlive the user's interest in it. Suppose someone taps q, refuses permission, then taps y and grants it. Opening the bus line search at that point would be a surprise. For this reason invoke sets blockedView to null before it looks at the view, so every new click replaces or clears the older one. This holds for every click that reaches invoke, including one on a view that matches no branch.

Refusal needs its own care. If resumeBlockedClick simply called invoke, a user who had just said no would be shown the same dialog again, and a fragment that resumes after every answer could go round in a loop. So resumeBlockedClick takes the view, clears the field and calls invoke only if callHasLocationPermission() is now true. The fragment can therefore call it after any answer without inspecting the result first, and a refused click is simply dropped.

Take a click on t without permission. Under the present lines the dialog appears and invoke returns, and a later grant changes nothing until t is tapped again. Under the new lines the dialog appears, invoke returns and blockedView holds binding.t. When the fragment then calls resumeBlockedClick with permission granted, blockedView becomes null, callStartLocationUpdates runs and the event is tracked once. A second call finds null and does nothing. For a click on t with permission already granted, both versions start the updates and track the event immediately.

Nothing changes for the user until the fragment calls resumeBlockedClick from wherever it receives the permission answer. That wiring still has to be done, and it has to reach the same listener instance that handled the click, so it needs checking whether the fragment shares one listener between its buttons. Keeping a View in a field should not extend any lifetime, since the listener already holds the binding that contains it. If the fragment builds a new binding and a new listener while the dialog is open, the waiting click is lost, and I accept that because the user can tap again.

A test should pin down that a blocked click on q or t shows the dialog once and performs its action once after permission is granted and resumeBlockedClick is called. It should also cover a resume with permission still missing, which must show no second dialog and must leave nothing behind for a later resume. A third case is q blocked, then y clicked, then a grant and a resume, where no activity may start. Finally, resuming with nothing blocked should have no effect.

@@ -2,6 +2,8 @@
  * Turns each click into a fragment action by comparing the clicked view with six binding fields,
  * and ignores a view that matches none of them. The q, y, t and x branches first check location
  * permission and show the permission dialog when it is missing; the q and t branches then stop.
+ * A click that finds the permission missing is remembered, and resumeBlockedClick runs it again
+ * once the permission is granted. Any later click replaces or clears it.
  * The q, t and r branches also send an analytics event built from StringDecoder strings. The u
  * branch flips the fragment's shared isExpanded flag.
  */
@@ -17,16 +19,19 @@
 
 class SitemapClickListener(private val binding: FragmentSitemapNew5Binding,
                            private val fragment: SitemapNew5Fragment) : (View) -> Unit {
+    // The view whose click last found location permission missing, or null when no click is waiting.
+    private var blockedView: View? = null
+
     override fun invoke(view: View) {
+        // Only the latest click may be resumed, so a new one always discards the one before it.
+        blockedView = null
+
         when (view) {
             binding.q -> {
                 fragment.context?.let {
                     // This return leaves invoke itself, not just the let block, because let is
                     // inline. Without permission, no activity starts and no event is tracked.
-                    if (!fragment.callHasLocationPermission()) {
-                        fragment.callShowPermissionDialog()
-                        return
-                    }
+                    if (!hasPermissionOrBlock(view)) return
 
                     BusLineSearchDestination2Activity.Companion.start(it)
                     AnalyticsTracker.trackEventWithProps(
@@ -38,18 +43,12 @@
                     )
                 }
             }
-            binding.y -> {
-                if (!fragment.callHasLocationPermission()) {
-                    fragment.callShowPermissionDialog()
-                }
-            }
+            // Only asks for permission. Once it is granted, resuming this click does nothing more.
+            binding.y -> hasPermissionOrBlock(view)
             // Location updates start only with permission, and the event is tracked only after the
             // start call.
             binding.t -> {
-                if (!fragment.callHasLocationPermission()) {
-                    fragment.callShowPermissionDialog()
-                    return
-                }
+                if (!hasPermissionOrBlock(view)) return
 
                 fragment.callStartLocationUpdates()
                 AnalyticsTracker.trackEventWithProps(
@@ -85,12 +84,31 @@
                     )
                 )
             }
-            binding.x -> {
-                if (!fragment.callHasLocationPermission()) {
-                    fragment.callShowPermissionDialog()
-                }
-            }
+            // Only asks for permission, like y.
+            binding.x -> hasPermissionOrBlock(view)
         }
     }
 
+    // Finishes the click that was stopped because location permission was missing. The fragment
+    // should call this once the user has answered the permission request, whatever the answer was.
+    // If the permission is still missing, the click is dropped and the dialog is not shown again.
+    fun resumeBlockedClick() {
+        val view = blockedView ?: return
+        blockedView = null
+        if (fragment.callHasLocationPermission()) {
+            invoke(view)
+        }
+    }
+
+    // Returns true when location permission is granted. Otherwise remembers the clicked view for
+    // resumeBlockedClick, shows the permission dialog and returns false.
+    private fun hasPermissionOrBlock(view: View): Boolean {
+        if (fragment.callHasLocationPermission()) return true
+
+        // Stored before the dialog is shown, so that even an immediate answer finds the click.
+        blockedView = view
+        fragment.callShowPermissionDialog()
+        return false
+    }
+
 }
